The desert scorpian asks the Forge sound registry for its ambient, hurt and death sounds by id on every call and hands back whatever comes out. If one of those ids is not registered, because of a typo, a renamed sound file or a wrong namespace, the lookup returns nothing and the mob just goes quiet, with no trace in the log. Wrong sounds like this should show up as a clear warning, ideally already at setup, naming the sound and its id. The log should not be flooded, and gameplay should stay as it is.

Right now the three sound getters each build a ResourceLocation from a literal id and return ForgeRegistries.SOUND_EVENTS.getValue(...) directly. The ids are "gold_golem:scorpianambient", "gold_golem:scorpianhtr" and "gold_golem:scorpianddeath". The comment on the ambient getter already says the id resolves only if the mod registers a sound under that name. Nothing acts on that. If the registry has no entry for the id, getValue returns null, and null is what the entity gives back as its sound.

The ids are easy to get wrong. "scorpianhtr" and "scorpianddeath" look like typos, so someone may "fix" them in the sounds definition and not here, or the other way round. Either way the getter quietly returns null. The engine probably skips playing a null sound, so the only symptom is a scorpian that makes no noise. That is hard to notice and harder to trace back to a single string. This file is the one place that knows which id belongs to which event, so the warning belongs here.

I want one warning per missing id, naming the role (ambient, hurt or death) and the exact id. The return value must not change: a missing sound still yields null, and a present one yields the same SoundEvent the registry gives today. I am not adding a fallback sound and not throwing. Either would change what players hear or make a missing asset crash the game, and this work is only about diagnostics.

The getters are called often, the ambient one many times per loaded mob. So a plain warn inside each getter would flood the log with the same line. I keep a static set of ids that have already been reported and warn only when adding an id to the set succeeds. That set is ConcurrentHashMap.newKeySet(), because these getters can run on the server thread and the client thread at once. A concurrent set lets exactly one caller win the add, so each id is reported once at most. The set only ever holds ids that failed to resolve, which is at most the three ids this class uses, so it cannot grow without bound.

To keep the getters, the check and the warning text in one place, I route all three lookups through a small private static helper. It takes the id and a role word, does the same getValue call as before, and logs if the result is null and the id is new to the set. The three literal ids become private constants so the getters and the setup check share one spelling. Their values stay the same character for character, and the ResourceLocation is still built from them on every call. So the comments saying the lookup happens each time stay true, and I only extend the ambient comment to mention the one-time warning.

I also considered caching the resolved SoundEvent in a field so the lookup runs once. That would change the per-call behaviour the comments describe, and it is a generic optimisation, not a diagnostic. The per-call lookup stays.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the logger the game and Forge already provide on this version's classpath, so no new dependency comes in. This needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the same ordering the import block already follows.

Waiting for the first hurt or death event still means the warning shows up late, maybe only after someone fights a scorpian. The static init() method is run by the entity registration code during setup, after it registers the spawn placement. By then the sound registry is very likely populated. So at the end of init() I run the helper once for each of the three ids and discard the results. A wrong id is then reported at load time, and because the same set is used, the later getter calls for that id stay quiet. I put these checks after the SpawnPlacements.m_21754_ call. If GoldGolemModEntities.DESERT_SCORPIAN.get() throws there, it still throws exactly as before, and of the new code only the debug line runs first. I also add a debug line before the registration naming the placement type and heightmap. It is harmless at default log levels and helps when someone is chasing why scorpians do or do not spawn.

Here is an example. Suppose "gold_golem:scorpianambient" is registered and "gold_golem:scorpianhtr" is not. Today m_7515_ returns the ambient SoundEvent. m_7975_ returns null on every call for any DamageSource, and the log says nothing. After the change, init() resolves the ambient id without logging. It logs one warning for the hurt id, along the lines of "Desert scorpian hurt sound 'gold_golem:scorpianhtr' is not registered; the mob will stay silent for that event". For the death id it logs only if that one is also missing. During play m_7515_ still returns the ambient SoundEvent and m_7975_ still returns null, with no further log lines because the id is already in the set.

If init() is never called, for instance in a test that builds the entity directly, the first getter call that hits a missing id logs the warning instead. The outcome is the same, just at a different moment. If getValue ever returned a non-null default for unknown keys, no warning would fire. But the sound event registry has no default entry, so missing keys give null, and the null check is the right test.

A test should pin down three things. First, with an id missing from the registry, two calls to the same getter both return null and produce exactly one warning that names the role and id. Second, with the id present, the getter returns the registered instance and logs nothing. Third, running init() and then the getter for a missing id yields one warning in total, not two. Nothing that calls into this class changes. init() and createAttributes() keep their signatures and results, the overridden getters keep theirs, and the registration and attribute code elsewhere works as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.goldgolemlaunch.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.goldgolemlaunch.init.GoldGolemModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -34,8 +35,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DesertScorpianEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String AMBIENT_SOUND_ID = "gold_golem:scorpianambient";
+	private static final String HURT_SOUND_ID = "gold_golem:scorpianhtr";
+	private static final String DEATH_SOUND_ID = "gold_golem:scorpianddeath";
+	// Ids already reported as unresolved, so each missing sound is warned about once instead of on
+	// every ambient, hurt or death event.
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	public DesertScorpianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet; the DESERT_SCORPIAN registry object supplies the type and must be
 		// populated before use.
@@ -92,23 +105,39 @@
 
 	public SoundEvent m_7515_() {
 		// The id carries the gold_golem namespace, so it resolves only if the mod registers a
-		// sound under that name; the lookup happens on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gold_golem:scorpianambient"));
+		// sound under that name; the lookup happens on every call, and an unresolved id is
+		// logged once.
+		return lookupSound(AMBIENT_SOUND_ID, "ambient");
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The same hurt sound is returned for any damage source.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gold_golem:scorpianhtr"));
+		return lookupSound(HURT_SOUND_ID, "hurt");
 	}
 
 	public SoundEvent m_5592_() {
 		// The death sound is also looked up by its mod id on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gold_golem:scorpianddeath"));
+		return lookupSound(DEATH_SOUND_ID, "death");
+	}
+
+	private static SoundEvent lookupSound(String id, String role) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		// A missing id still yields null as before; only the first miss per id is reported.
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(id)) {
+			LOGGER.warn("Desert scorpian {} sound '{}' is not registered; the mob will stay silent for that event", role, id);
+		}
+		return sound;
 	}
 
 	public static void init() {
+		LOGGER.debug("Registering desert scorpian spawn placement: {} on {}", SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 		SpawnPlacements.m_21754_(GoldGolemModEntities.DESERT_SCORPIAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> Monster.m_219009_(world, pos, random));
+		// Check the sound ids once at setup so a missing sound shows up in the log at load time
+		// instead of only when a scorpian first makes that noise.
+		lookupSound(AMBIENT_SOUND_ID, "ambient");
+		lookupSound(HURT_SOUND_ID, "hurt");
+		lookupSound(DEATH_SOUND_ID, "death");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
